Every snapshot saved through this helper stays in the screenshots folder forever. Callers that pass their own file names (a timestamp, a page id) leave a new JPEG behind on every call. Nothing ever removes them, so the folder can grow without limit in app storage. Only the full-window activity snapshot, which reuses one name, stays bounded.

The folder should keep only a modest number of the most recent snapshots. Older ones should go away on their own after a successful save. Callers should also have a way to wipe the folder on demand, for example on logout or when clearing the cache.

Today saveViewSnapshot makes the screenshots directory if it is missing and grabs a bitmap of the view. It writes the bitmap to fileName + ".jpg" at JPEG quality 100 and reports the path to the JS callback. Nothing ever looks at the directory again. The only thing that removes a file is the catch branch, and it only deletes the file that just failed to write. A caller that names its snapshots uniquely adds one full-quality JPEG per call, and those files sit in app storage for good. snapshotActivity avoids this only because it always passes "snapShot" and overwrites one file.

One fix would be to force a single fixed name everywhere. That would break callers that rely on their chosen name and get it back through the imgFilePath entry. Another would be to delete by age, for example anything older than a day. That ties behaviour to the device clock and still allows a burst of saves to pile up. A count-based cap fits the folder's job better: it holds recent snapshots for the JS side to pick up. So I keep at most MAX_SCREENSHOT_COUNT files, set to 20. After each successful save I delete the oldest ones beyond that.

Pruning must run only when the save really succeeded. I add a saved flag and set it at the end of the try block, after the callback. The catch branch deletes the file and reports "" when either the write or the callback throws, and in that case nothing should be pruned. The pruning call goes after the finally block, so the stream is already closed and the new file's lastModified is final. Running it outside the try also means a problem while pruning can never reach the catch. If it did, the catch would delete the snapshot we just reported to the callback.

The pruning lists only regular files ending in the ".jpg" suffix. I move that suffix into a constant so the save path and the filter cannot drift apart. If anyone ever drops other files into the folder, they are left alone. listFiles can return null if the directory cannot be read, so that case simply returns. The list is sorted newest first by lastModified. Ties are broken by name so the order stays stable when two files share a timestamp, which is possible on file systems with coarse time resolution. The file just written is passed in and always kept. I count it as one slot up front and skip it during the loop. That protects it even if its timestamp sorts oddly, for example when the clock has been moved back. The remaining MAX_SCREENSHOT_COUNT - 1 newest files survive and the rest are deleted. I use File.delete from the standard library so the code does not depend on the return type of the project's own delete helper.

For the on-demand wipe I add a public method that deletes every matching file in the directory and returns how many it removed. A caller can log that count or ignore it. It shares the same listing helper as the pruning, so both agree on what counts as a screenshot.

An example: the folder holds 25 uniquely named snapshots and a caller saves "page_26". Today the folder ends at 26 files. With the cap, the listing finds 26 files, which is more than 20. "page_26" is kept, the 19 newest of the others are kept, and the 6 oldest are deleted, leaving 20. In a second case the folder already holds 20 files, one of them "snapShot", and snapshotActivity runs again. The overwrite keeps the count at 20, so the early return fires and nothing is deleted. That matches today's behaviour.

What callers see stays the same. The returned File, the callback payload built from resultMap, the failure callback with "", and the JPEG format and quality are all unchanged. The only new effect is that files from older saves can vanish. JS code that holds on to an old imgFilePath may therefore find it gone once 20 newer snapshots exist. That is the intended trade-off, and I mention it in the comment on MAX_SCREENSHOT_COUNT. The class header comment still describes the class correctly, and so does the remark on snapshotActivity about overwriting.

The listing and sorting use anonymous FileFilter and Comparator classes rather than lambdas, so they do not depend on the module's Java language level. Long.compare is available on every Android version this code is likely to target. The change needs imports for FileFilter, Arrays and Comparator.

A test should fill the directory with more than MAX_SCREENSHOT_COUNT files with staggered lastModified values and save one more. It should assert that exactly 20 remain, that the newest ones and the just-saved file are among them, and that a non-JPEG file in the folder is untouched. A second case should make the callback throw and check that nothing else is pruned. A third should check that the wipe empties the folder and returns the number of files it removed.

@@ -19,7 +19,10 @@
 import com.autonavi.utils.io.IOUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,14 @@
 
     public static final File screenshotDir = new File(AppStorage.getRootPath(), "screenshots");
 
+    /**
+     * Upper bound on the number of snapshots kept in {@link #screenshotDir}. After each successful
+     * save the oldest files beyond this count are deleted, so old imgFilePath values may go stale.
+     */
+    private static final int MAX_SCREENSHOT_COUNT = 20;
+
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
+
     public static File saveViewSnapshot(View view, String fileName, JsFunctionCallback callback) {
         if (!screenshotDir.exists()) {
             screenshotDir.mkdirs();
@@ -35,7 +46,8 @@
         Bitmap bitmap = SnapshotUtil.getSnapShotByView(view);
 
         FileOutputStream fos = null;
-        File screenshotPath = new File(screenshotDir, fileName + ".jpg");
+        File screenshotPath = new File(screenshotDir, fileName + SCREENSHOT_SUFFIX);
+        boolean saved = false;
         Map<String, String> resultMap = new HashMap<>();
 
         try {
@@ -45,6 +57,7 @@
                 resultMap.put("imgFilePath", "file://" + screenshotPath.getAbsolutePath());
                 callback.callback(resultMap.toString());
             }
+            saved = true;
 
         } catch (Throwable e) {
             FileUtils3.delete(screenshotPath);
@@ -55,7 +68,66 @@
             IOUtil.closeQuietly(fos);
         }
 
+        if (saved) {
+            pruneOldScreenshots(screenshotPath);
+        }
+
         return screenshotPath;
+    }
+
+    /**
+     * Deletes every snapshot stored in {@link #screenshotDir} and returns how many were removed.
+     */
+    public static int clearScreenshots() {
+        File[] files = listScreenshots();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps at most MAX_SCREENSHOT_COUNT snapshots, deleting the oldest first. The file that was
+     * just written is always kept.
+     */
+    private static void pruneOldScreenshots(File keep) {
+        File[] files = listScreenshots();
+        if (files == null || files.length <= MAX_SCREENSHOT_COUNT) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int byTime = Long.compare(rhs.lastModified(), lhs.lastModified());
+                return byTime != 0 ? byTime : rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_SCREENSHOT_COUNT) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    private static File[] listScreenshots() {
+        return screenshotDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(SCREENSHOT_SUFFIX);
+            }
+        });
     }
 
     /**
